When someone picks members to add to a group's white or black list, a single selected user whose id is not a valid integer crashes the permissions screen, and the whole selection is lost with it. The members with usable ids should still be added and the unusable ones left out. If none is usable, nothing should be sent for either list.

When the selector returns, the loop over `responseBean.getUsers()` passes each `getUserId()` string straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric id throws `NumberFormatException`. Nothing around the loop catches it, so the exception leaves `onActivityResult` before the `switch` on `requestCode` is reached. The failure is therefore wider than the bad entry: every valid member picked alongside it is lost as well, and on Android an uncaught exception in this callback normally brings the app down.

Take a selection with the ids "1024", "ext-7" and "2048". Today 1024 goes into `selectUsers`, "ext-7" throws, and 2048 is never looked at; no list is updated. With the change, the loop collects 1024 and 2048, passes over "ext-7", and continues to the `switch` with those two ids. A selection of only "1024" and "2048" gives the same list in the same order as it does now, so ordinary use is unaffected.

I want the failure contained per user, so the conversion moves into a small private helper, `parseUserId`, that returns null when the string is not an int, and the loop adds only non-null results. Wrapping the whole loop in one try block would be shorter, but it would still stop at the first bad id and drop everyone after it, making the outcome depend on the order of selection. Checking the string against a digits pattern first is also weaker: "3000000000" is all digits and still does not fit in an int. Letting `Integer.valueOf` decide covers that case, and also a missing id, because it throws the same `NumberFormatException` for null. I catch only that exception, so any other fault still surfaces.

Skipping entries creates one new situation. The `isEmptyList` check sits before the conversion, so until now a list that reached the `switch` always held at least one id. Once ids can be skipped, a selection of just "ext-7" would leave `selectUsers` empty, and a request to add nobody would go out. I return before the `switch` in that case. The old comment about the exception becomes false, so it has to describe the skipping instead.

The skip is silent: the user gets no message that a member was left out. That is a limit I accept here, since a proper message needs a translated string resource and the immediate harm is the crash. A test should deliver a mixed selection under request code 1 and again under 5, and check that exactly the numeric ids arrive in their original order. It should also cover an id too large for an int, and a selection with no usable id, which must trigger no add call at all.

@@ -135,6 +135,20 @@
         finish();
     }
 
+    /**
+     * Converts a user id from the member selector to the Integer form the presenter works with.
+     *
+     * @param userId the id as delivered by the selector
+     * @return the parsed id, or null when it is missing, not numeric or out of the int range
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -150,9 +164,17 @@
                 if (!TextUtil.isEmptyList(responseBean.getUsers())) {
                     ArrayList<Integer> selectUsers = new ArrayList<>();
                     for (SelectorUserResponseBean selectBean : responseBean.getUsers()) {
-                        // User ids arrive as strings and are parsed to Integer; a non-numeric id
-                        // would throw NumberFormatException here.
-                        selectUsers.add(Integer.parseInt(selectBean.getUserId()));
+                        // User ids arrive as strings and are parsed to Integer; an id that cannot
+                        // be parsed is skipped so that the other selected users are still added.
+                        Integer userId = parseUserId(selectBean.getUserId());
+                        if (userId != null) {
+                            selectUsers.add(userId);
+                        }
+                    }
+
+                    // Every selected id may have been skipped; there is nobody to add then.
+                    if (selectUsers.isEmpty()) {
+                        return;
                     }
 
                     // The request code picks the list: 1 adds the selected users to the black
